The now-playing lookup on section screens gives up too early. When a meta title matches several lineups on the default headend, only the first match's station is asked for its schedules. If that station has nothing on, or its lookup fails, the result is null even though another matching station has a programme to show. The lookup should return the first schedule that any matching station has, with matches tried in search order, and null only when none has one. One station's failure must not hide the others, while cancellation must still reach the caller. Please log each failed station lookup.

Today getNowPlayingScheduleText picks lineups[0], turns its stationId into a string, calls getNowAndNextScheduleWithContext once, and returns schedules.firstOrNull(). The comment above that code says outright that the rest of the matches are ignored. So the answer for a title depends entirely on the station that happens to come first in the search result, and an empty schedule list there becomes the final null.

A second way to lose the answer sits in the error handling. The schedule call runs directly inside the function's try, whose general catch returns null. An exception from the first station's lookup therefore ends the whole function, just as an empty list does. If I only looped over the lineups inside that same try, a failing first station would still hide the second one, and half the problem would remain. The failure has to be caught per station.

I therefore walk the matches in the order the search returns them and move the question for one station into a private suspend helper, findFirstSchedule. The helper returns the station's first schedule, or null when there is none or the lookup throws. The loop returns as soon as it gets something that is not null. Search order is the only ranking this code has, so I keep it. A title whose first match already has a schedule gets that same schedule, from the same single call.

Take a title that matches two lineups, with stations 101 and 202, where 101 has an empty list and 202 has schedules s1 and s2. The present lines query "101", call firstOrNull on the empty list and return null. The new lines query "101", get null from the helper, go on to "202" and return s1. If the lookup for "101" throws instead, the present lines reach the general catch and return null. The new lines log that failure inside the helper and again return s1.

Cancellation needs care, because CancellationException is itself an Exception. The function already rethrows it ahead of the general catch. The helper needs the same pair of catches in the same order; otherwise a cancelled screen would look like a station with no schedule, and the loop would carry on to the next one. With the rethrow in both places, cancellation leaves the helper, passes through the outer rethrow and reaches the caller as it does now.

Looping also brings a cost that the single lookup did not have. The same station can plausibly turn up more than once among the matches, and asking it again straight after an empty answer is wasted waiting. I drop repeats by the pair of contentType and stationId, since those are the two values that the lookup depends on. With stations 101, 101 and 202 under one contentType, 101 is asked once and then 202. I do this on a sequence, so later matches are not even looked at when the first one answers.

I considered asking all the stations at the same time and choosing the first non-null result afterwards. That would shorten the worst case, but it would send requests for every match even in the common case where the first station is enough. One after another is the gentler choice, and the price is that a title with many empty matches takes longer to come back as null. I say so in the function's comment. I also set no upper limit on the stations tried, because any limit would bring the same false null back for a match just beyond it.

One thing still has to be checked: how loosely the lineup search matches a title. If it accepts partial matches, a later lineup could belong to a different channel with a similar name, and its programme would then appear where nothing appears today. The present code already trusts the first match without comparing titles, so I extend the same trust to the others. The public surface does not move: ResultContinuation calls getNowPlayingScheduleText with a meta argument and itself as the continuation, and the name, the parameter and the Any? result all stay as they are. The header comment, however, describes taking the first match's station, so it has to be rewritten.

Tests should use a fake schedule source that records the stations it is asked for. They should pin down that an empty first station falls through to the second, that a throwing first station does the same, and that a first station with a schedule is the only one asked. They should also cover a repeated station being asked once, null when every station is empty or fails, and a CancellationException from a lookup leaving the function with no further station being asked.

@@ -1,9 +1,9 @@
 /*
  * Holds the sources a section screen uses and the flow that carries loaded sections:
  * LoadSectionAction emits into sectionFlow, and observers collect sectionEmitter.
- * getNowPlayingScheduleText searches lineups on the default headend by the meta title, takes the
- * first match's station, and returns the first of its now-and-next schedules, or null when any
- * step finds nothing.
+ * getNowPlayingScheduleText searches lineups on the default headend by the meta title, asks the
+ * matching stations in search order for their now-and-next schedules, and returns the first
+ * schedule found, or null when there is no title, no match or no station with a schedule.
  */
 package app.section
 
@@ -44,6 +44,13 @@
     val sectionEmitter = sectionFlow.asSharedFlow()
 
 
+    /**
+     * Returns the first schedule that any station matching the meta title has, or null when none
+     * has one. A station that is empty or whose lookup fails is passed over.
+     *
+     * Stations are asked one after another, so the caller waits for each one that comes before
+     * the station with a schedule.
+     */
     suspend fun getNowPlayingScheduleText(meta: Meta): Any? {
         try {
             Log.d("FragmentSectionVM", "getNowPlayingScheduleText(meta = $meta)")
@@ -61,14 +68,18 @@
                 return null
             }
 
-            // Only the first matching lineup is used; the rest are ignored.
-            val lineup = lineups[0]
-            val stationId = lineup.stationId.toString()
+            // The first match may have nothing scheduled, so go on in search order until a station
+            // has a schedule. A station that matches more than once is asked only once.
+            val candidates = lineups.asSequence()
+                .distinctBy { Pair(it.contentType, it.stationId) }
+            for (lineup in candidates) {
+                val schedule = findFirstSchedule(lineup)
+                if (schedule != null) {
+                    return schedule
+                }
+            }
 
-            val schedules =
-                epgRepository.getNowAndNextScheduleWithContext(lineup.contentType, stationId)
-
-            return schedules.firstOrNull()
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -76,5 +87,24 @@
         }
     }
 
+    /**
+     * Returns the first now-and-next schedule of the lineup's station, or null when it has none
+     * or the lookup fails. The failure stops here so that the next lineup still gets its turn;
+     * cancellation is passed on.
+     */
+    private suspend fun findFirstSchedule(lineup: EpgLineupDTO): Any? {
+        val stationId = lineup.stationId.toString()
+        try {
+            val schedules =
+                epgRepository.getNowAndNextScheduleWithContext(lineup.contentType, stationId)
+            return schedules.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("FragmentSectionVM", "findFirstSchedule(stationId = $stationId) failed: $e")
+            return null
+        }
+    }
+
 
 }
